Changing the avatar relies entirely on an external app handling the "com.android.camera.action.CROP" intent. On devices without such an app, picking a photo from the gallery or taking one with the camera ends in a failed activity launch, and the member cannot set an avatar at all. When no crop app is available, the screen should cut the chosen picture to the same square avatar size itself. Camera shots should be turned upright using their recorded rotation. The result should then be saved and uploaded exactly like a normal crop result.

Today both avatar sources end in `cutPhotoZoom(Uri)`. The gallery result (request 1000) passes `data.getData()`, and the camera result (`CAMERA_WITH_DATA`) passes either a file URI built from the resolved path or `imageFileUri` itself. `cutPhotoZoom` builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, 150x150 output and `return-data` true, then calls `startActivityForResult(intent, 3000)` without checking anything. That action is not a platform guarantee. If no activity resolves it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the 1000 or camera branches of `onActivityResult` catches it. The picture the member just chose is lost, and the screen probably goes down with it.

The camera branch has a second loose end. It reads the EXIF rotation through `ImageUtil.readPictureDegree(picPath)`, builds a `Matrix`, calls `preRotate(degree)` on it, and then never uses that matrix. The rotation is computed and dropped. With a crop app this matters little, because that app decodes the picture itself. Without one, an in-app fallback has to apply the rotation or portrait shots come out sideways.

The file already shows how to find out whether an app will answer an intent. The camera path calls `Utils.isIntentSafe(MemberInfoActivity.this, itn)` before starting the capture and shows a toast otherwise. I can do the same with the crop intent. If it is safe, nothing changes. If it is not, the screen produces the square bitmap itself instead of failing. I prefer this to catching `ActivityNotFoundException` around the launch. It matches the existing camera check, and it keeps the fallback an ordinary branch instead of error handling.

For the fallback to reuse the upload path, the part of `setPicToView` after extraction has to be callable with any bitmap. `setPicToView(Intent)` currently reads `extras.getParcelable("data")` straight into the `photo` field, shows `upload_photo_fail` if it is null, and then writes the JPEG into `profileImgFile` and starts `SaveTask`. I am splitting it into two parts. `setPicToView` keeps the extraction and the null toast, reading into a local `cropped`. A new `savePhoto(Bitmap)` stores the bitmap in `photo`, creates the drawable, writes the file and uploads. `savePhoto` wraps its body in `if (bitmap != null)`, so the existing write-and-upload lines keep their indentation and closing braces unchanged. One small difference comes from this: a crop result without "data" no longer sets `photo` to null. That does not matter, because no upload starts in that case and `SaveTask` is the only reader.

One alternative is to wrap the fallback bitmap in a fresh `Intent` under "data" and pass it to `setPicToView`. That only disguises a direct call as a round trip, so I am not doing it.

The side length 150 now appears in two places: the crop extras and the fallback scaling. I am introducing a private `AVATAR_SIZE` constant next to `CAMERA_WITH_DATA` and using it for `outputX`/`outputY`. The value sent to the crop app is still 150, so the crop path behaves exactly as before. The comment inside `cutPhotoZoom` that mentions 150x150 stays true.

`cutPhotoZoom(Uri)` stays public with the same signature and now delegates to a new `cutPhotoZoom(Uri, int degree)` with degree 0. The gallery branch keeps calling the one-argument form. The camera branch passes the degree it already computes, and its unused `Matrix` lines go away. The degree is still only non-zero when `picPath` is not empty, as today. When the camera branch falls back to `imageFileUri`, the degree is 0.

The fallback `cropSquare(uri, degree)` has to cope with full-size camera pictures, so it must not decode them at full resolution. It first decodes bounds only through `getContentResolver().openInputStream(uri)` and `BitmapFactory` with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side divided by twice the current sample is still at least `AVATAR_SIZE * 2`. After that it decodes again, takes the centred square of `min(width, height)`, rotates it with `postRotate(degree)` through `Bitmap.createBitmap(..., matrix, true)`, and finally uses `Bitmap.createScaledBitmap` to get exactly `AVATAR_SIZE` on both sides. Take a 3264x2448 photo. The shorter side is 2448, and the loop checks 1224, 612, 306 and 153 against 300. It stops at sample 8, so the decoder produces about 408x306 pixels instead of roughly eight million. The middle 306x306 square is rotated and scaled to 150x150. A 200x200 gallery image gets sample 1, is already square, and is only scaled down to 150x150.

There are a few edge cases. `openInputStream` accepts both content and file URIs, so the gallery URI and the `Uri.fromFile` camera URI work alike. A missing or unreadable picture raises `IOException` (including `FileNotFoundException`). If the decoder cannot make sense of the data, `decodeStream` returns null. Running out of memory raises `OutOfMemoryError`. In all of these cases `cropSquare` returns null, and `cutPhotoZoom` shows the same `upload_photo_fail` toast that `setPicToView` uses for a missing crop result. If the first `openInputStream` returned null, the bounds decode leaves `outWidth` at 0, the loop keeps sample 1, and the second decode yields null. That is why the first close is guarded and the stream in `finally` is closed only when non-null. The degree from `readPictureDegree` is probably one of 0, 90, 180 or 270. Rotating a square by any of those keeps it square, and the final scale makes the size exact anyway.

What the member sees afterwards is unchanged. With a crop app, the flow is identical: the same intent and extras, request 3000, then `setPicToView`. Without one, where the screen used to fail there is now a 150x150 JPEG in `profileImgFile`. `file` is set as before, so `onDestroy` still deletes it. `SaveTask` uploads it, `pickImg` shows it on code 200, and `updateAccount` records the returned avatar.

The class header says both results lead to the 150x150 crop. I am adding a sentence there about the in-app square and rotation when no crop app exists. The javadoc on `setPicToView` moves to `savePhoto`, because that is now where the writing and uploading happen.

A test should start the activity the way it is already started in the account tests, on an environment where the crop action does not resolve. It should deliver a RESULT_OK gallery result pointing at a known landscape image and check two things: no activity was launched for the crop, and the written cache file decodes to 150x150. A second case should return a camera result with a 90-degree EXIF tag and check that the output is still 150x150. A third should point at a missing file and check that the failure toast appears and no upload starts. Where a crop activity does resolve, a test should confirm that request 3000 is still started with `outputX` and `outputY` at 150.

@@ -5,7 +5,9 @@
  * through setData. Tapping a field row opens MemberInfoEditActivity with request code 0, and an OK
  * result reloads the profile. Tapping the avatar opens a dialog for camera (2000) or gallery
  * (1000); both results lead to a 150x150 crop (3000), whose bitmap is written to a cache file and
- * uploaded by SaveTask. After that, updateAccount writes the new avatar to the local account table
+ * uploaded by SaveTask. If no app handles the crop action, the picture is cut to the same square
+ * here, turned upright by its recorded rotation, and saved and uploaded the same way. After that,
+ * updateAccount writes the new avatar to the local account table
  * and to the application's current account.
  */
 package com.veldania.mobile_ticket.activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +94,11 @@
 	 * (gallery) and 3000 (crop).
 	 */
 	private final static int CAMERA_WITH_DATA = 2000;
+	/**
+	 * Side length in pixels of the square avatar, for the crop app's output and for the in-app
+	 * fallback used when no crop app is installed.
+	 */
+	private final static int AVATAR_SIZE = 150;
 	private Drawable drawable;
 	private SharedPreferences sp;
 	/**
@@ -321,6 +330,14 @@
 
 	// 裁剪照片
 	public void cutPhotoZoom(Uri uri) {
+		cutPhotoZoom(uri, 0);
+	}
+
+	/**
+	 * degree is the rotation recorded for the picture; only the in-app fallback applies it, the
+	 * crop app is left to handle orientation itself.
+	 */
+	public void cutPhotoZoom(Uri uri, int degree) {
 		LogDebugUtil.v("mticket", "startPhotoZoom URL: " + uri);
 		// The camera app's crop action with return-data true sends the cropped bitmap back in the
 		// extras under "data", which setPicToView reads. The 1:1 aspect with 150x150 output gives
@@ -330,10 +347,70 @@
 		intent.putExtra("crop", "true");// crop=true有这句才能出来最后的裁剪页面.
 		intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
 		intent.putExtra("aspectY", 1);// x:y=1:1
-		intent.putExtra("outputX", 150);// 图片的分辨率，以下两项为输出的大小.
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);// 图片的分辨率，以下两项为输出的大小.
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3000);
+		if (Utils.isIntentSafe(MemberInfoActivity.this, intent)) {
+			startActivityForResult(intent, 3000);
+		} else {
+			// Without a crop app the square avatar is cut here and goes the same way as a crop
+			// result.
+			Bitmap square = cropSquare(uri, degree);
+			if (square == null) {
+				ToastHelper.getInstance().show(R.string.upload_photo_fail);
+			} else {
+				savePhoto(square);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri, keeps its centred square, rotates it by degree and scales it to
+	 * AVATAR_SIZE. Returns null when the picture cannot be read or decoded.
+	 */
+	private Bitmap cropSquare(Uri uri, int degree) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			if (in != null) {
+				in.close();
+			}
+			// Halve the decoded size while the shorter side stays at least twice the avatar size,
+			// so full-size camera pictures are not decoded completely.
+			int sample = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= AVATAR_SIZE * 2) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+			if (src == null) {
+				return null;
+			}
+			int size = Math.min(src.getWidth(), src.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size, matrix, true);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -380,14 +457,12 @@
 						if (!TextUtils.isEmpty(picPath)) {
 							degree = ImageUtil.readPictureDegree(picPath);
 						}
-						Matrix matrix = new Matrix();
-						if (degree != 0) {
-							matrix.preRotate(degree);
-						}
 						LogDebugUtil.v("mticket", "picPath=" + picPath);
 						// no file path for the photo: crop it from where the camera wrote it
 						Uri uri = TextUtils.isEmpty(picPath) ? imageFileUri : Uri.fromFile(new File(picPath));
-						cutPhotoZoom(uri);
+						// The degree is applied only when the square is cut in-app; the crop app
+						// handles orientation itself.
+						cutPhotoZoom(uri, degree);
 					} else {
 						ToastHelper.getInstance().show(getString(R.string.head_get_error));
 					}
@@ -403,17 +478,28 @@
 	}
 
 	/**
-	 * Takes the bitmap from the crop result, writes it as a quality-100 JPEG into profileImgFile,
-	 * then uploads it with SaveTask if the file exists and an account is present.
+	 * Takes the bitmap from the crop result and passes it to savePhoto.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-		    photo = extras.getParcelable("data");
-			if (photo == null) {
+			Bitmap cropped = extras.getParcelable("data");
+			if (cropped == null) {
 				ToastHelper.getInstance().show(R.string.upload_photo_fail);
 				return;
 			}
+			savePhoto(cropped);
+		}
+	}
+
+	/**
+	 * Keeps the square avatar in photo, writes it as a quality-100 JPEG into profileImgFile, then
+	 * uploads it with SaveTask if the file exists and an account is present. Used for the crop
+	 * app's result and for the in-app fallback.
+	 */
+	private void savePhoto(Bitmap bitmap) {
+		if (bitmap != null) {
+			photo = bitmap;
 			drawable = new BitmapDrawable(photo);
 			try {
 				FileOutputStream out = new FileOutputStream(profileImgFile);
